The item list cannot carry a header or footer row. Once leftList has one, every tap fails with a ClassCastException, even a tap on an ordinary item, so the screen cannot show a caption above the items or a note below them. Taps should work on such a list. Tapping an item should act on exactly that item, and the position stored in selectedIndex and passed to onSelected should count items only, leaving header rows out. Tapping a header or footer should do nothing. Lists without these rows must behave exactly as they do now.

The listener makes two assumptions about leftList. The first is that `lView.getAdapter()` is the InventoryAdapter itself, because it casts the result directly. The second is that the `position` Android passes in is also an index into the adapter's `items`. The comment above the cast states both: any other adapter type throws ClassCastException, and position indexes items directly. Both hold for a plain list, and both stop holding once the list gets a header or footer row.

The first assumption breaks because of how ListView works. When a list has header or footer views, ListView does not keep the adapter it was given. It wraps it in a HeaderViewListAdapter, and `getAdapter()` returns that wrapper. The wrapper is not an InventoryAdapter, so the cast throws on every tap, including a tap on an ordinary item in the middle of the list. One caption view above the items is enough to make the whole list unusable.

The second assumption is less visible, because the crash hides it. With headers present, the position given to `onItemClick` counts them too. If I only took the wrapper off and left the rest alone, the cast failure would go away and each tap whose position still fell inside `items` would act on the wrong item, one row further down for every header. That is worse than the crash, since nothing would point to it. So the adapter lookup and the index translation have to change together.

Take a list with one header, the items Potion and Sword, and one footer. It has four rows, at positions 0 to 3. The user taps Potion, which is position 1. Under the present lines, `getAdapter()` returns the wrapper and the cast throws before any item is read. With the cast alone repaired, `items.get(1)` would return Sword. Under the new lines the header count of 1 is subtracted, the item index is 0, and `items.get(0)` is Potion. On the dialog path, `selectedIndex` becomes 0 and the title starts with "Potion: ". On the other path, `onSelected` receives 0 and Potion's own index field.

The same list shows the two rows that are not items. Position 0 is below the header count, so it is a header. The wrapper's count is 4 and it has one footer, so the first footer row is at 3, and position 3 is a footer. Both taps return before any target is looked up. A plain view passed to `addHeaderView` is selectable by default, so ListView does deliver these taps to the listener and they have to be handled here.

I do nothing for those rows, rather than calling `onSelected` with some special value. A caption has no ClickTarget and so no index field to pass as the second argument. Any invented number would reach code that probably uses it to look something up. Doing nothing also leaves `selectedIndex` and the dialog title as they were, so touching a caption does not disturb an earlier selection.

One alternative is to ask the list for the tapped element with `getItemAtPosition`, which understands header rows. That would get the target, but not the number that `selectedIndex` and `onSelected` need. It would also rest on what InventoryAdapter's `getItem` returns, while these lines read its `items` field. I prefer to keep reading `items` and to correct the number once, near the top of the method, so every later use agrees.

Another option is to unwrap any kind of wrapping adapter, not just HeaderViewListAdapter. I decide against it. Some other wrapper could filter or reorder rows, and then subtracting the header count would silently select the wrong item. HeaderViewListAdapter is what ListView itself installs, and its layout is fixed: headers, then items, then footers. Anything else should keep failing on the cast as it does today.

I take the header and footer test as a question of its own and do not let the index calculation return a marker such as -1. On a plain list, a position of -1 reaches `items.get` today and throws IndexOutOfBoundsException. A marker with the same value would turn that failure into a silent return. As two steps, the row test answers false for any list whose adapter is not the wrapper, the header count is 0, and the index equals position whatever its value. A position past the end of a plain list fails as before too.

The null cases keep their order. If a plain list has no adapter, the row test is false, the unwrapped adapter is null, and reading `adapter.items` throws just as it does now. If a list with a header has no inner adapter, the wrapper still reports its header and footer rows in its count, so a tap on one of them returns quietly. The check for null `items` right after the lookup stays where it is.

The dialog path needs care, because it fetches the adapter a second time from `item.leftList`, casts it again and looks up the row again by position. Leaving either the cast or the index unchanged there would make the feature work with the checkbox cleared and fail with it ticked. So that second lookup goes through the same unwrapping and uses the same item index. I keep the second read itself, as well as the order in which `selectedIndex` is set before the dialog is filled. Neither stands in the way, and changing them would be a separate decision.

What `selectedIndex` should mean is the one real choice. It could hold the raw list position or the item index. I choose the item index, because other readers of the field and `onSelected` itself probably use the number against the same `items`, and because it makes no difference on a list without headers. It is still worth checking whether anything passes `selectedIndex` back to the ListView, for instance to scroll or highlight a row. That code would have to add the header count once a header is really used.

One smaller assumption is that InventoryAdapter's `getCount` matches the size of `items`, since the first footer row is worked out from the count. That is probably so, because the list draws as many rows as `getCount` reports, and an adapter that disagreed with its own data would already misbehave on a plain list. I still want to confirm it before a footer goes in.

A test should use a real ListView with an InventoryAdapter of two selectable items and run taps with and without a header and a footer. With both present, tapping the first item must store 0 with the checkbox ticked, and must call `onSelected` with 0 with it cleared. Tapping the header or footer must leave `selectedIndex` and the dialog title untouched and must not call `onSelected`. A case with only a footer is useful, because the wrapper is there while the header count is 0. Without either row, position 1 must still give 1 on both paths.

@@ -1,10 +1,16 @@
 /*
- * Handles taps on the item list of an ItemListActivity. The tapped row's ClickTarget comes from
- * the InventoryAdapter behind the activity's leftList. If the target is selectable and the
- * activity's checkbox is checked, the position is stored in selectedIndex. The input dialog is
- * then given a title made of the target's label and message 2509, and updated. In every other
- * case, onSelected receives the position and the target's index. A selectable target with the
- * checkbox unchecked therefore takes the same path as a non-selectable one.
+ * Handles taps on the item list of an ItemListActivity. leftList may carry header and footer rows
+ * around its items. A tap on one of those does nothing: no index is stored, the dialog keeps its
+ * title and onSelected is not called. For every other row the list position is first turned into
+ * an item index, which leaves the header rows out of the count. Without header rows the two
+ * numbers are the same.
+ *
+ * The tapped item's ClickTarget comes from the InventoryAdapter behind leftList. If the target is
+ * selectable and the activity's checkbox is checked, the item index is stored in selectedIndex.
+ * The input dialog is then given a title made of the target's label and message 2509, and
+ * updated. In every other case, onSelected receives the item index and the target's own index. A
+ * selectable target with the checkbox unchecked therefore takes the same path as a
+ * non-selectable one.
  */
 package unnamed;
 
@@ -13,6 +19,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.activity.ComponentActivity;
@@ -32,6 +40,14 @@
         this.activity = activites;
     }
 
+    /**
+     * Handles a tap on one row of leftList.
+     *
+     * @param adapterView the list that was tapped; not read, leftList is used instead
+     * @param view the tapped row's view; not read
+     * @param position the tapped row as the list counts it, with any header rows coming first
+     * @param id the tapped row's id; not read
+     */
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         ItemListActivity activite = this.activity;
@@ -42,16 +58,22 @@
             LifecycleHelper helper = new LifecycleHelper();
             helper.onActivitySaveInstanceState(activity2, bundlee);
         } else {
-            // The adapter is cast to InventoryAdapter, so any other adapter type on leftList
-            // throws ClassCastException. position indexes items directly and must be below its
-            // size, or get throws IndexOutOfBoundsException.
-            InventoryAdapter adapter = (InventoryAdapter)lView.getAdapter();
+            // A header or footer row has no ClickTarget, so there is nothing to select.
+            if (isHeaderOrFooterRow(lView, position)) {
+                return;
+            }
+            // position counts every row of leftList, header rows included, while items holds the
+            // items alone. From here on only itemIndex is used, so that the lookups, the stored
+            // selection and onSelected all mean the same item. It must be below the size of
+            // items, or get throws IndexOutOfBoundsException.
+            int itemIndex = itemIndexOf(lView, position);
+            InventoryAdapter adapter = inventoryAdapterOf(lView);
             ArrayList<ListItem> items = adapter.items;
             if (items == null) {
                 ViewHelper viewHelper = new ViewHelper();
                 viewHelper.getPivotX();
             } else {
-                ClickTarget t = items.get(position).target;
+                ClickTarget t = items.get(itemIndex).target;
                 if (t == null) {
                     LinearLayoutManager llManager = new LinearLayoutManager();
                     llManager._͎̜̠();
@@ -73,9 +95,10 @@
                         if (ckBox.isChecked()) {
 
                             ItemListActivity item = this.activity;
-                            // selectedIndex is set before the dialog is filled, so the position is
-                            // recorded even if a later step returns early.
-                            item.selectedIndex = position;
+                            // selectedIndex is set before the dialog is filled, so the item index
+                            // is recorded even if a later step returns early. It counts items
+                            // only, so header rows above them do not shift it.
+                            item.selectedIndex = itemIndex;
                             ListView listView = item.leftList;
                             if (listView == null) {
                                 ByteUtils byteUtils = new ByteUtils();
@@ -83,15 +106,16 @@
                                 return;
                             }
                             // Reads the adapter again through the same activity, and looks up the
-                            // tapped row a second time by position.
-                            InventoryAdapter inv = (InventoryAdapter) listView.getAdapter();
+                            // tapped item a second time by its item index. The list may have
+                            // wrapped the adapter here too.
+                            InventoryAdapter inv = inventoryAdapterOf(listView);
                             InputDialog adp = item.dialog;
                             // The title is built as the label, then ": ", then message 2509. A
                             // label of Potion gives "Potion: " followed by that entry's text.
                             StringBuilder b1 = new StringBuilder();
                             ArrayList<ListItem> items4 = inv.items;
                             if (items4 != null)  {
-                                ListItem item3 = items4.get(position);
+                                ListItem item3 = items4.get(itemIndex);
                                 ClickTarget action1 = item3.target;
                                 if (action1 == null) {
                                     ErrorReporter errReporter = new ErrorReporter();
@@ -167,16 +191,53 @@
                         pStyle.getTrimPathStart();
                         return;
                     }
-                    // The second argument is the target's own index field, not the row position.
-                    int index = items2.get(position).target.index;
+                    // The first argument of onSelected is the item index, which leaves out header
+                    // rows. The second is the target's own index field, not a place in the list.
+                    int index = items2.get(itemIndex).target.index;
                     if (a2 == null) {
                         ByteUtils byteUtils = new ByteUtils();
                         byteUtils.clear();
                         return;
                     }
-                    a2.onSelected(position, index);
+                    a2.onSelected(itemIndex, index);
                 }
             }
         }
     }
+
+    /**
+     * Returns the InventoryAdapter behind the list. ListView wraps its adapter in a
+     * HeaderViewListAdapter once it has a header or footer row, so that layer is taken off first.
+     * Any other adapter type throws ClassCastException.
+     */
+    private static InventoryAdapter inventoryAdapterOf(ListView list) {
+        ListAdapter shown = list.getAdapter();
+        if (shown instanceof HeaderViewListAdapter) {
+            shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+        }
+        return (InventoryAdapter) shown;
+    }
+
+    /**
+     * Tells whether the row at position is a header or footer row of the list. This is always
+     * false for a list whose adapter is not wrapped, even if position is out of range.
+     */
+    private static boolean isHeaderOrFooterRow(ListView list, int position) {
+        ListAdapter shown = list.getAdapter();
+        if (!(shown instanceof HeaderViewListAdapter)) {
+            return false;
+        }
+        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) shown;
+        // getCount covers the header rows, the items and the footer rows, in that order.
+        int firstFooter = wrapper.getCount() - wrapper.getFootersCount();
+        return position < wrapper.getHeadersCount() || position >= firstFooter;
+    }
+
+    /**
+     * Turns a list position into an index into the adapter's items. With one header row,
+     * position 1 is item 0. Without header rows, position is returned as it is.
+     */
+    private static int itemIndexOf(ListView list, int position) {
+        return position - list.getHeaderViewsCount();
+    }
 }
